UniqueBundleItemLink objects can disagree with their database rows. Reading a row whose bundle or item is NULL into an object that already has one leaves the old bundle or item in place, and a later save writes it back to the row. After a create or store, the object still carries its old user and change time. A failed insert leaves it with an ID that has no row, and a failed read leaves it half filled. After success the object should match its row, user and change time included; after failure it should be unchanged.

I start with readDataIntoObject, because that is where wrong data can get back into the table. It sets a bundle only when the column is not NULL, and does the same for the item. When the column is NULL it does nothing, so whatever the object held before stays. That is harmless for a freshly constructed object and wrong for any object that already carries a bundle or an item.

Take a row with ID 41, a NULL bundle and item 12, read into an object that still holds bundle 7 from earlier. Under the present lines the object ends up with ID 41, bundle 7 and item 12. If it is then stored, bind sees a bundle that is not null and writes 7 into uniquebundle_id, so a link that was cleared in the table comes back. With the change the object has a null bundle after the read, and a later store binds NULL.

The second weakness is on the write side. bind writes sysUserID and the current time into the last two columns, but neither create nor store puts those values on the object, and the time is created inside the bind call and is gone once it returns. If user 3 last wrote the row and user 5 now stores it, the row says 5 with a new time while the object still says 3 with the old one. Afterwards the object's user and timestamp should be 5 and exactly the time that was bound.

The third is the order in create. The ID is drawn, set on the object, and only then is the insert executed. If the insert throws, say for drawn ID 58, the object claims to be row 58 although no such row exists. A caller that looks at the ID to choose between creating and storing would probably pick a store next, and that store would end in NO_DATA_FOUND. The object should take the ID only after executeUpdate has returned, so that after a failure it still has the ID it came with.

For the read I could add an else branch to each wasNull check that sets null. That cures the stale reference, but it still changes the object while the columns are being read. If getTimestamp fails on the scan date, the object already has the new ID and the new bundle next to its old date and old item. Reading all six columns into locals first and assigning afterwards cures both problems, since the assignments then always run, null or not, and only once every column has been read.

The order of the reads has to stay exactly as it is, because the index advances with every call and wasNull reports on the last column read. Each wasNull check must therefore follow directly after its own getLong, before the next column is fetched. I keep those pairs together and declare the references as null just before them. The returned index is the same as before, as the same six columns are consumed.

For the write side I want one time value shared by the statement and the object. Calling System.currentTimeMillis a second time after the update would give a value a little later than the stored one, which is precisely the disagreement I am removing. So create and store make the Timestamp and pass it to bind as an extra parameter. bind is private, so its signature can change without concern for callers elsewhere, and its count of five bound columns and the index it returns are unaffected.

I could let bind set the user and time on the object itself, which would be shorter. But bind runs before the statement is executed, so a failed insert or an update that matches no row would leave the object with a change that never happened. A small private method called after the statement has succeeded keeps binding and bookkeeping apart, and serves create and store alike. In store it belongs after the check for zero changed rows, so the NO_DATA_FOUND path leaves the object untouched.

Some limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the values of a row that did not survive. That already holds today for the ID, and this class is not the place to solve it. Also, if the timestamp column keeps less than milliseconds, the object would be slightly more precise than the stored value, so the column type still has to be checked.

Callers notice a few things. After a successful create or store, getSystemUserID and getTimestamp on the object probably give the new values, assuming those are plain getters for the setters used here. After a failed create the drawn ID is no longer on the object; create still returns the ID on success. A read can now replace an existing bundle or item with null, which is the purpose. If the base class compares the object's timestamp before a store, a second store of the same object should fit better than before, but that too has to be checked.

I assume that setUniqueBundle and setUniqueItem accept null. bind already treats a null bundle and a null item as legitimate and binds SQL NULL for them, so the null state is an expected one for this object. The scan date is assigned as a Timestamp, as now, and a NULL date already overwrites the old one. The comments about the ID and about non-NULL columns need to follow the new behaviour, and the file's opening comment should state the guarantee.

Tests should read a row with both references NULL into an object that holds bundle 7 and item 12, and expect both to be null. Another should make a late column fail and expect every field of the object to be as before. For writes, I would capture the bound Timestamp and compare it with the one on the object after create and store, let the insert throw and expect the old ID, and let the update return 0 and expect the old user and time together with the exception.

@@ -4,6 +4,9 @@
  * statement strings. create, store and loadInfo bind and read the columns in the order of FIELDS,
  * and one bind method serves both the insert and the update. getCollection lists rows by ID for
  * selection criteria. getDBColumnByProperty maps the criteria's property names to columns.
+ * After a successful create, store or read the object agrees with its row, including the user and
+ * the time of the change. When the statement or the read fails, the object keeps the values it
+ * had.
  */
 package obvatia.dal.scan;
 
@@ -48,8 +51,20 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from UNIQUEBUNDLEITEMLINK where uniquebundleitemlink_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
-	private int bind(PreparedStatement stmt, int idx, UniqueBundleItemLink obj, long sysUserID) throws SQLException {
+	/**
+	 * Puts the user and the time that were written to the row on the object. To be called only
+	 * after the statement has succeeded.
+	 */
+	private void setChangeInfo(UniqueBundleItemLink obj, long sysUserID, Timestamp changeTime) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(changeTime);
+	}
+
+	/**
+	 * Binds the columns after the ID, the user and the time of the change; returns the next index.
+	 * The object itself is not changed here, because the statement has not been executed yet.
+	 */
+	private int bind(PreparedStatement stmt, int idx, UniqueBundleItemLink obj, long sysUserID, Timestamp changeTime) throws SQLException {
 		// A missing bundle or item is stored as SQL NULL.
 		if (obj.getUniqueBundle() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -63,53 +78,74 @@
 		else
 			stmt.setLong(idx++, obj.getUniqueItem().getID());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, changeTime);
 		// Five columns are bound: from index 2 (create) the method returns 7, and from 1 (store)
 		// it returns 6, the index of the where-clause ID.
 		return idx;
 	}
 
+	/**
+	 * Reads one row into the object and returns the next index. The object may already hold values:
+	 * all of them are replaced, and a NULL bundle or item in the row clears the one on the object.
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, UniqueBundleItemLink obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
+		// Every column is read before the object is touched, so a read that fails halfway leaves
+		// the object as it was.
+		long id = rs.getLong(idx++);
+		UniqueBundle uniqueBundle = null;
 		long uniqueBundleID = rs.getLong(idx++);
-		// Only a non-NULL ID sets a bundle. wasNull tells NULL apart from the 0 that getLong
-		// returns for it.
+		// Only a non-NULL ID gives a bundle. wasNull tells NULL apart from the 0 that getLong
+		// returns for it, and must be asked before the next column is read.
 		if (!rs.wasNull())
-			obj.setUniqueBundle(new UniqueBundle(uniqueBundleID));
-		obj.setBundleScanDate(rs.getTimestamp(idx++));
+			uniqueBundle = new UniqueBundle(uniqueBundleID);
+		Timestamp bundleScanDate = rs.getTimestamp(idx++);
+		UniqueItem uniqueItem = null;
 		long uniqueItemID = rs.getLong(idx++);
 		if (!rs.wasNull()) {
 			// The item is built with the no-argument constructor and setID, so it holds only its
 			// ID.
-			UniqueItem uniqueItem = new UniqueItem();
+			uniqueItem = new UniqueItem();
 			uniqueItem.setID(uniqueItemID);
-			obj.setUniqueItem(uniqueItem);
 		}
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		obj.setID(id);
+		// The bundle and the item are set even when they are null. Otherwise an earlier one would
+		// stay on the object and be written back by the next store.
+		obj.setUniqueBundle(uniqueBundle);
+		obj.setBundleScanDate(bundleScanDate);
+		obj.setUniqueItem(uniqueItem);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, UniqueBundleItemLink obj, long sysUserID) throws Exception {
-		// The ID is drawn before the insert and set on the object.
+		// The ID is drawn before the insert, but the object takes it only after the insert has
+		// succeeded. A failed insert must not leave the object with an ID that has no row.
 		long id = getTableNextID(Transaction.getConnection(), "UNIQUEBUNDLEITEMLINK");
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, obj, sysUserID, changeTime);
+		stmt.executeUpdate();
 		obj.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, 2, obj, sysUserID);
-		stmt.executeUpdate();
+		setChangeInfo(obj, sysUserID, changeTime);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueBundleItemLink obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, obj, sysUserID);
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, 1, obj, sysUserID, changeTime);
 		stmt.setLong(idx, obj.getID());
 		// An update that changes no row means the ID is unknown, and it is reported as
-		// NO_DATA_FOUND.
+		// NO_DATA_FOUND. The object then keeps its old user and time.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setChangeInfo(obj, sysUserID, changeTime);
 	}
 
 	@Override
